Unpacking a zip always extracts every file in it, so a caller who needs only some of them must unpack everything and delete the rest. Let callers give optional include and exclude patterns when unpacking, as they can when packing. Unpacking without patterns must behave as before.

Today unzipStructure takes only the zip file and the destination. Each entry name is split at the last slash into dir and name, and the code goes straight on to work out newDestDir, with no point at which an entry can be passed over. For an archive holding docs/a.txt and img/b.png, a caller who wants only the text file still gets both, along with the img directory.

I add a four-argument form that takes includePattern and excludePattern in that order, and let the two-argument form call it with null for both. With two nulls the new condition is false and every entry takes the path it takes now. The matching goes through WildcardFilterUtils, so one pattern should mean the same in both directions. I also keep the packing rule that an include pattern wins and the exclude pattern is then ignored. Deleting unwanted files after a full unpack would be simpler, but it could remove files that were already in the destination.

The test has to come before newDestDir is worked out, otherwise a skipped file would leave its directory behind. With include pattern *.txt, docs/a.txt matches and is unpacked, while img/b.png does not match and is skipped, so img is not created. With no include pattern and *.png as the exclude pattern, the outcome is the same. An entry ending in a slash has an empty name, so it is never tested and is still handled as a directory. A skipped entry also never reaches the check on its target, which is harmless because nothing is written for it.

I pass the matcher the destination path joined with the full entry name, so it gets a path ending in the real file name. It probably looks only at that name, but I still have to check that it does not need the file to exist. Tests should pin down include only, exclude only, both together, the absent directory of a skipped file, and an unchanged full unpack. The header comment says directories are recreated for each entry, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * CP850 entry-name encoding on both sides. zipStructure opens the output stream and hands the walk
  * to zipStructRec. zipStructRec names each file entry by its path relative to the start directory,
  * joined with "/". Only files become entries, so empty directories are not kept. unzipStructure
- * recreates each entry's directories, first checking through checkInsideDir that every target
+ * skips the files its patterns rule out and recreates the directories of all other entries,
+ * first checking through checkInsideDir that every target
  * resolves inside the destination, and copies the data in 1 KB blocks.
  */
 package valdator.commons.utils;
@@ -51,6 +52,15 @@
 
 	public void unzipStructure( File zipFile, File destDir ) throws Exception
 	{
+		unzipStructure( zipFile, destDir, null, null );
+	}
+
+	public void unzipStructure
+		(
+		File zipFile, File destDir, String includePattern, String excludePattern
+		)
+	throws Exception
+	{
 		destDir.mkdirs();
 		ZipFile zipF = new ZipFile( zipFile, "CP850" );
 		Enumeration enumer = zipF.getEntries();
@@ -67,6 +77,14 @@
 				{
 					dir = name.substring( 0, name.lastIndexOf("/") );
 					name = name.substring( name.lastIndexOf("/")+1 );
+				}
+				// Same rule as for packing: an include pattern takes precedence over an exclude
+				// pattern, and only files are tested. A skipped file creates no directory either.
+				if( name.length()>0 && (includePattern!=null || excludePattern!=null) )
+				{
+					boolean include = includePattern!=null;
+					WildcardFilterUtils wcu = new WildcardFilterUtils( include ? includePattern : excludePattern );
+					if( wcu.matches( new File( destDir, zipEntry.getName() ) )!=include ) { continue; }
 				}
 				File newDestDir = destDir;
 				if( dir!=null )
